The go_payment bridge action sends almost anything a page gives it straight to the payment router. A request with no product or brand still opens payment with empty ids. A quantity of "0" or "-5" goes through as a real count. A harmless value such as " 2", with surrounding spaces, is rejected as if it were garbage. The action should check the request before handing it on. Brand and product must be present. The quantity, when given, must be a positive whole number, and the buy type must not be negative. Any failure should be reported as an unsuccessful result without reaching the router.

Today doGoPaymentAction walks the CordovaParam list and copies each recognised key into a local. It then builds an Intent and calls the router unconditionally. The only thing that can stop a request is Integer.parseInt throwing on sizeNum or buyType. execAction swallows that exception and leaves isSuccess unset. Every other shape of input is forwarded as is. A page that omits productId gets a router call with a null product_id extra. A page that passes brandId as an empty string gets an empty brand_id.

The numeric fields have the same gap in another form. parseInt accepts "0" and "-5" without complaint, so sizeNum can reach the router as zero or a negative count. buyType can be negative too. An explicit "-1" is worse. The comment on the declarations says -1 marks an absent value in the extras, so a page sending sizeNum "-1" produces exactly the extras of a page that sent no sizeNum at all. The router cannot tell the two apart.

parseInt is also stricter than it needs to be about whitespace. A value of " 2" or "2 " throws NumberFormatException, and the whole purchase fails silently. The page clearly meant 2 and is only careless about formatting.

I want to keep the existing error contract rather than invent a new one. execAction already turns any exception into a result whose isSuccess stays false, and that is the only failure signal callers of this action get today. So validation throws IllegalArgumentException from inside doGoPaymentAction, and the existing catch handles it. CordovaResult gains no fields. The public execAction overloads keep their signatures. A valid request still produces the same Intent with the same extras and the same router address.

I could have made invalid numbers fall back to -1 instead of failing. That would quietly turn "0 items" into "unspecified quantity" and let the router pick a default. For a payment that is the wrong way round: a page asking for something nonsensical should not end up buying something else. Rejecting the request matches what already happens for "2a".

For the numbers I add a parseNumber helper taking the key, the raw value and a minimum. It rejects a null value and trims before parsing. It rethrows a NumberFormatException as IllegalArgumentException naming the key, and rejects anything below the minimum. The minimums become two constants, MIN_SIZE_NUM at 1 and MIN_BUY_TYPE at 0, so the comment on the -1 sentinel can be corrected. A parsed value can never be -1 now, so -1 in the extras really does mean absent. I don't know which buy types the router recognises, so I only bound buyType below and do not enumerate valid values. That stays the router's concern. The messages built in the helpers are not shown anywhere today, because execAction discards the exception. They cost nothing and make the cause obvious to anyone stepping through with a debugger.

For the ids, a requireText helper rejects null and whitespace-only strings. I apply it to brandId and productId after the loop and before the Intent is built. These are the two fields the action already treats specially by renaming them to brand_id and product_id, and a purchase without either has nothing to pay for. sizeId, configureId, groupId and actNo stay optional. Many products have no size or configuration, and requiring them would break pages that work today. I also do not trim the id strings themselves before putting them in the extras. What the router receives for a valid id must not change.

Some examples. A page sends productId "p1", brandId "b1", sizeNum "2". Today and afterwards the router gets brand_id "b1", product_id "p1", sizeNum 2, buyType -1, and isSuccess is true. A page sends productId "p1", brandId "b1", sizeNum "0". Today the router is called with sizeNum 0 and isSuccess is true. Afterwards parseNumber throws, the router is never called, and isSuccess stays false. A page sends sizeNum " 3 " with valid ids. Today that throws NumberFormatException and fails. Afterwards it parses to 3 and the call succeeds.

Some edge cases. A repeated key still keeps its last value when every occurrence is valid. An invalid earlier occurrence now aborts the request even if a later one would have been fine. That matches how "2a" behaved before, since parseInt threw on the first bad value too. A param whose value is null for sizeNum used to throw from parseInt and still fails. An explicit buyType "-1" used to pass and now fails, which is intended. The comment in execAction, the comment beside the sizeNum parse and the file header all describe the old behaviour, so they need updating to mention the new checks.

Tests should pin down the following. A fully valid request reaches the router with unchanged extras. A missing, empty or blank productId or brandId yields isSuccess false with no router call. A sizeNum of "0" or "-1" and a buyType of "-1" are rejected. A sizeNum of " 2 " is accepted as 2. An absent sizeNum and buyType still arrive as -1.

@@ -2,7 +2,9 @@
  * Sends a product purchase request from a web page to the router's go_payment action. The Cordova
  * entry point delegates to a context-only execAction, which collects product, size and group
  * fields from the JSON arguments. It copies them into Intent extras, renaming brandId and
- * productId to brand_id and product_id.
+ * productId to brand_id and product_id. The request is checked first: brandId and productId must
+ * be present and not blank, and sizeNum and buyType, when given, must be whole numbers no lower
+ * than their minimums. A request that fails a check never reaches the router.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.paymentaction;
 
@@ -22,6 +24,10 @@
 
 public class GoPaymentAction extends BaseCordovaAction {
 
+    // Lowest accepted values; anything below is rejected rather than forwarded to the router.
+    private static final int MIN_SIZE_NUM = 1;
+    private static final int MIN_BUY_TYPE = 0;
+
     @Override
 	public CordovaResult execAction(CordovaPlugin cordovaWebView,
 			Context context, JSONArray data) {
@@ -31,7 +37,8 @@
     public CordovaResult execAction(Context context, JSONArray data) {
         CordovaResult cordovaResult = new CordovaResult();
 
-        // Exceptions, for example from parseInt, are swallowed and isSuccess is not set to true.
+        // Exceptions, for example from a malformed number or a missing product, are swallowed and
+        // isSuccess is not set to true, so an invalid request never reaches the router.
         try {
             doGoPaymentAction(context, data);
             cordovaResult.isSuccess = true;
@@ -49,7 +56,8 @@
         String configureId = null;
         String groupId = null;
         String actNo = null;
-        // -1 marks an absent sizeNum or buyType in the extras, as opposed to a parsed value.
+        // -1 marks an absent sizeNum or buyType in the extras. A parsed value can never be -1,
+        // since sizeNum must be at least MIN_SIZE_NUM and buyType at least MIN_BUY_TYPE.
         int sizeNum = -1;
         int buyType = -1;
         // Each key is tested by its own if rather than else-if. This gives the same result because
@@ -74,14 +82,18 @@
                 actNo = param.value;
             }
             if ("sizeNum".equals(param.key)) {
-                // "2" becomes 2; a non-numeric value such as "2a" throws and aborts the call
-                // before the router is reached.
-                sizeNum = Integer.parseInt(param.value);
+                // "2" and " 2 " become 2; a non-numeric value such as "2a", or a count below
+                // MIN_SIZE_NUM such as "0", throws and aborts the call before the router is reached.
+                sizeNum = parseNumber("sizeNum", param.value, MIN_SIZE_NUM);
             }
             if ("buyType".equals(param.key)) {
-                buyType = Integer.parseInt(param.value);
+                buyType = parseNumber("buyType", param.value, MIN_BUY_TYPE);
             }
         }
+
+        // Without a brand and a product the router has nothing to pay for.
+        requireText("brandId", brandId);
+        requireText("productId", productId);
 
         Intent intent = new Intent();
         intent.putExtra("brand_id", brandId);
@@ -94,6 +106,28 @@
         intent.putExtra("buyType", buyType);
         UrlRouterManager.getInstance().callAction(context, "viprouter://host/action/go_payment", intent);
     }
+
+    private static int parseNumber(String key, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " has no value");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
+    private static void requireText(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+    }
     
     
 }
